The stopwatch measurement screen can only be opened with a learning subject, so every visit starts the timer from zero. If the user leaves the screen mid-measurement, or another screen wants to continue a session already under way, there is no way to say how much time has already passed. I want the screen's arguments to be able to carry an elapsed time in milliseconds. It should be optional, default to zero so current navigation keeps working, and refuse negative values. The elapsed time should take part in comparing and printing the arguments, like the subject does.

The args class wraps a raw `values` HashMap that today holds at most one entry, `learning_subject_entity`. `fromBundle` insists on that key, rejects a null value and refuses entity classes that are neither Parcelable nor Serializable. `toBundle` writes the entity back with `putParcelable` or `putSerializable`. `equals`, `hashCode` and `toString` all look only at that entity, and the `Builder` takes a non-null entity and nothing else. Nothing in the class can carry any other measurement state, so the measurement fragment always receives a subject and nothing more. A screen whose whole job is timing has no way to be told where the timing should start.

The need is an extra argument, an elapsed time in milliseconds, which the fragment can use to resume a running total. I call its key `elapsed_millis`, following the snake_case naming of the existing key. It must be optional. The view model builds the bundle through `Builder(learningSubjectEntity).build().toBundle()`, the click handler builds it through the map constructor and `toBundle`, and the fragment reads it through `fromBundle(requireArguments())`. None of those call sites knows about an elapsed time, and all of them must behave as they do today. So a missing key has to mean zero, not an error. That is the main difference from the entity branch in `fromBundle`, which throws "Required argument ... is missing".

For storage I use a primitive `long` written with `putLong` and read with `getLong`. The Parcelable/Serializable class checks around the entity do not apply to a long, so the new branches are much simpler. I put the value into the map boxed as a `Long`. That matches how the map is already used: raw values, cast on the way out.

In `fromBundle` the new branch comes after the entity handling and before `return args;`. If the key is present, I read it, reject a negative number with an `IllegalArgumentException` in the same style as the null-entity message, and store it. If the key is absent, I store `0L` explicitly. Storing the default is deliberate. A parsed instance then always holds both entries, so comparing it with an instance from the `Builder` is straightforward. It also means a bundle made before this argument existed parses into exactly what a new bundle with zero would parse into.

For the getter, `getLearningSubjectEntity` simply casts whatever `values.get` returns and gives null when the key is absent. A `long` getter cannot do that: unboxing a missing value would throw a NullPointerException for any instance made with the no-argument constructor or with the click handler's map. So `getElapsedMillis` returns `0L` when the entry is missing or null, and the unboxed value otherwise. That is the same default `fromBundle` uses, so every path agrees on what "not given" means.

In `toBundle` I considered mirroring the entity's `containsKey` guard and writing nothing when the key is absent. But the fragment would then rely on `fromBundle`'s default, and a reader of the bundle would see different shapes depending on how the args were built. Instead I always write `putLong("elapsed_millis", getElapsedMillis())`, which writes the stored value, or zero when none is stored. For the click handler, whose map probably holds only the subject, the bundle gains one extra long key with value 0. The fragment's `fromBundle` then reads 0, which is what it effectively assumes today.

The `Builder` gets a setter, `setElapsedMillis`, which returns the builder for chaining and rejects negatives with the same message as `fromBundle`. I also make the constructor put `0L` next to the subject. Without that, `Builder(entity).build()` would lack the key while `fromBundle` of its own bundle would have it. The `equals` rule about key presence would then call those two unequal, which would be a surprising regression: today they compare equal. I add a matching getter on the builder too, which is cheap and lets a caller inspect what it is about to build.

`equals` needs a small restructure. Today the `else` branch works out the entity comparison and returns `result` directly. The elapsed check has to run after the entity check without losing its outcome, so when the entity part is unequal I return false early. Then I apply the same key-presence rule the entity already uses: one side having `elapsed_millis` and the other not means unequal. Otherwise I compare the two longs. I keep this strictness on purpose, even though both sides would read back as zero. It matches the existing comment about the entity key, and instances that really get compared come from `fromBundle` or the `Builder`, which both always store the key.

`hashCode` currently returns `31 + entityHash`, and its comment gives worked numbers that stop being true. I switch to the usual accumulation: start at 1, then `31 * result + entityHash`, then `31 * result` plus the long folded with `elapsedMillis ^ (elapsedMillis >>> 32)`. For an entity hashing to 10 with no elapsed time, that gives 31 * 41 + 0 = 1271 instead of today's 41. A missing or null entity with zero elapsed time gives 31 * 31 = 961 instead of 31. I rewrite the comment with those values. Hash values are not a stored contract, so the change in numbers is harmless, and instances that are equal still hash equally because both parts come from the getters.

`toString` gains `, elapsedMillis=` followed by the getter's value before the closing brace. For a subject whose own string is, say, `Math`, the output changes from `StopwatchMeasurementFragmentArgs{learningSubjectEntity=Math}` to `StopwatchMeasurementFragmentArgs{learningSubjectEntity=Math, elapsedMillis=0}`.

Two more comments become false and have to change: the file header, which says the class holds one required entity and that equality depends only on that entry, and the javadoc on `values`, which says the map has at most the one entry. I reword both to describe the optional, non-negative elapsed time and its default.

A few edge cases. A bundle with `elapsed_millis` stored as something other than a long makes `getLong` fall back to 0, which is acceptable for an optional argument. A caller that puts a non-Long into the raw map would get a ClassCastException from the getter. The map constructor is a raw escape hatch, so I leave it alone rather than validate there. `Long.MAX_VALUE` passes the non-negative check. Whether the fragment clamps or displays such a value is the fragment's own concern.

Tests should pin down the following. `fromBundle` of a bundle holding only the subject yields `getElapsedMillis() == 0`. A bundle with 1500 round-trips to 1500 through `toBundle` and `fromBundle`. A negative value throws `IllegalArgumentException` from both `fromBundle` and the builder setter. `Builder(entity).build()` equals `fromBundle(Builder(entity).build().toBundle())`. Two instances that differ only in elapsed time are unequal. An instance made by the no-argument constructor returns 0 from the getter instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments for the stopwatch measurement screen, holding one required
- * LearningSubjectEntity under the key learning_subject_entity. fromBundle reads and checks it from
- * an incoming Bundle, toBundle writes it back as a Parcelable or Serializable, and Builder creates
- * an instance from a non-null entity. equals, hashCode and toString depend only on that one entry.
+ * LearningSubjectEntity under the key learning_subject_entity and an optional, non-negative elapsed
+ * time in milliseconds under the key elapsed_millis that defaults to 0. fromBundle reads and checks
+ * both from an incoming Bundle, toBundle writes the entity back as a Parcelable or Serializable and
+ * the elapsed time as a long, and Builder creates an instance from a non-null entity with the
+ * elapsed time optionally set. equals, hashCode and toString depend on both entries.
  */
 package app.stopwatch.measurement;
 
@@ -18,7 +20,7 @@
 
 public final class StopwatchMeasurementFragmentArgs implements NavArgs {
    /**
-    * Raw map with at most the one learning_subject_entity entry.
+    * Raw map with at most the learning_subject_entity and elapsed_millis entries.
     */
    public final HashMap values = new HashMap();
 
@@ -55,6 +57,22 @@
          throw new IllegalArgumentException("Required argument \"learning_subject_entity\" is missing and does not have an android:defaultValue");
       }
 
+      if (bundle.containsKey("elapsed_millis")) {
+         long elapsedMillis = bundle.getLong("elapsed_millis");
+         if (elapsedMillis < 0L) {
+            StringBuilder message = new StringBuilder();
+            message.append("Argument \"elapsed_millis\" must not be negative but was passed ");
+            message.append(elapsedMillis);
+            message.append(".");
+            throw new IllegalArgumentException(message.toString());
+         }
+
+         args.values.put("elapsed_millis", elapsedMillis);
+      } else {
+         // The argument is optional; a measurement without it starts from zero.
+         args.values.put("elapsed_millis", 0L);
+      }
+
       return args;
    }
 
@@ -62,6 +80,13 @@
       // Returns null when the key is absent, as with an instance made by the no-argument
       // constructor.
       return (LearningSubjectEntity)this.values.get("learning_subject_entity");
+   }
+
+   public final long getElapsedMillis() {
+      // Falls back to 0 when the key is absent, as with an instance made by the no-argument
+      // constructor or from a map without the entry.
+      Object value = this.values.get("elapsed_millis");
+      return value != null ? (Long)value : 0L;
    }
 
    public final Bundle toBundle() {
@@ -84,6 +109,8 @@
          }
       }
 
+      // Always written, so the receiving screen sees 0 when no elapsed time was given.
+      bundle.putLong("elapsed_millis", this.getElapsedMillis());
       return bundle;
    }
 
@@ -105,8 +132,18 @@
                result = false;
             }
 
-            // When both lack the entity, or both hold null, result stays true.
-            return result;
+            // When both lack the entity, or both hold null, the entity part stays equal.
+            if (!result) {
+               return false;
+            }
+
+            // The elapsed time follows the same rule: an explicit entry and a missing one differ,
+            // even if both read back as 0.
+            if (this.values.containsKey("elapsed_millis") != that.values.containsKey("elapsed_millis")) {
+               return false;
+            }
+
+            return this.getElapsedMillis() == that.getElapsedMillis();
          }
       } else {
          result = false;
@@ -124,8 +161,13 @@
          entityHash = 0;
       }
 
-      // An entity hashing to 10 gives 41; a missing or null entity gives 31.
-      return 31 + entityHash;
+      long elapsedMillis = this.getElapsedMillis();
+      int result = 1;
+      result = 31 * result + entityHash;
+      result = 31 * result + (int)(elapsedMillis ^ (elapsedMillis >>> 32));
+      // An entity hashing to 10 with no elapsed time gives 1271; a missing or null entity with no
+      // elapsed time gives 961.
+      return result;
    }
 
    @Override
@@ -133,6 +175,8 @@
       StringBuilder builder = new StringBuilder();
       builder.append("StopwatchMeasurementFragmentArgs{learningSubjectEntity=");
       builder.append(this.getLearningSubjectEntity());
+      builder.append(", elapsedMillis=");
+      builder.append(this.getElapsedMillis());
       builder.append("}");
       return builder.toString();
    }
@@ -147,6 +191,24 @@
             throw new IllegalArgumentException("Argument \"learning_subject_entity\" is marked as non-null but was passed a null value.");
          }
          this.values.put("learning_subject_entity", learningSubjectEntity);
+         // Matches the default fromBundle stores, so built and parsed instances compare equal.
+         this.values.put("elapsed_millis", 0L);
+      }
+
+      public Builder setElapsedMillis(long elapsedMillis) {
+         if (elapsedMillis < 0L) {
+            StringBuilder message = new StringBuilder();
+            message.append("Argument \"elapsed_millis\" must not be negative but was passed ");
+            message.append(elapsedMillis);
+            message.append(".");
+            throw new IllegalArgumentException(message.toString());
+         }
+         this.values.put("elapsed_millis", elapsedMillis);
+         return this;
+      }
+
+      public long getElapsedMillis() {
+         return (Long)this.values.get("elapsed_millis");
       }
 
       public StopwatchMeasurementFragmentArgs build() {
